Codec ranking is fixed today: the platform's own software codecs always score above vendor ones, and the only decoder that can be pushed to the back is one hard-coded name on older platforms. A caller that wants vendor decoders first, or that knows a particular decoder misbehaves, has no way to say so. Let a caller ask for a ranking: software first, vendor first, or no preference, together with codec names that must rank last. The existing raw audio decoder rule should hold in every ranking. Callers that use the selector as it is must get the same scores as now.

The scoring in `getScore` has one opinion built into it. It takes the codec's name, and if the name starts with "OMX.google" or "c2.android" the result is 1. Otherwise the result is 0, except for the single raw audio decoder name, which gets -1 when `PlatformUtil.SDK_INT` is below 26. Nothing about that can be influenced from outside, because the method only receives the codec.

That is a sensible ranking for audio, where the software decoders are predictable and cheap enough. It is a poor fit for a caller decoding large video, where the vendor decoder is usually the one that saves power. Such a caller would have to write its own scorer, and would probably copy the two prefixes and the raw decoder rule while doing so. I would rather keep that knowledge in one place.

The second gap is the demotion rule. The code already admits that some decoders should go to the back, but it does so for exactly one hard-coded name. A caller that learns of another troublesome decoder on some device cannot express it, although the score for "last" already exists.

The two needs belong together, because both are answers to the same question of how the list should be ranked. So I want one entry point that takes an order and a set of names to rank last, and gives back something usable wherever a `CodecUtil.ScoreProvider` is accepted. I name it `codecScorer`, and the order is a small enum, `CodecOrder`, nested in the object so that it cannot collide with another type in the package.

The obvious shortcut would be a mutable setting on `CodecSelector` that `getScore` reads. I reject that. The header describes the object as holding no fields, and it is a singleton, so one caller choosing vendor codecs for video would silently change the ranking for another caller choosing audio codecs. A separate provider per request keeps the choice with whoever made it, and the object remains stateless.

A boolean for vendor-first is the other tempting form. It reads badly at the call site and leaves no room for the third case, where the caller has no preference and only wants certain names moved to the back. With `AS_LISTED` every ordinary codec scores 0. Whether equal scores keep their listed order depends on the sort that consumes them; it is probably a stable sort, but that still has to be checked in `CodecUtil`, so the comment on that value promises equal scores and no more.

The rules themselves go into one private function, `scoreName`, used by both `getScore` and the provider from `codecScorer`. Demotion is tested first, then the order decides between 1 and 0. Testing demotion first matters in the new case: a caller may name a software codec as one to avoid, and under `SOFTWARE_FIRST` that codec must still end at -1 and not be rescued by its prefix.

For the existing path that reordering is harmless. The raw decoder's name starts with neither software prefix, so it can never qualify for both outcomes. `getScore` passes `SOFTWARE_FIRST` and an empty set, which leaves only the built-in rule able to demote, and the three possible results are the same as before.

Taking "c2.android.aac.decoder" as an input, `getScore` gives 1 at present and gives 1 afterwards. A provider made with `VENDOR_FIRST` and no extra names gives it 0, and one made with `AS_LISTED` also gives 0. If the same name is in the demoted set, every order gives -1.

Taking a vendor-style name such as "c2.vendor.avc.decoder", the present result is 0, below any software codec, and `getScore` keeps that. Under `VENDOR_FIRST` it becomes 1, so it moves ahead of the software decoder. The raw audio decoder on `SDK_INT` 25 is -1 in each of the orders; on 26 it is an ordinary vendor codec, so it scores 0 with `SOFTWARE_FIRST` and 1 with `VENDOR_FIRST`.

The set of names needs some care because the provider outlives the call that creates it. If it held on to the caller's set and that set changed while a list was being sorted, scores could shift halfway through. I copy it when the provider is made. Names are matched whole and with case, in the same manner as the equality check the raw decoder already gets, so a prefix in the set demotes nothing. That is stated in the documentation, since someone used to the prefix rule could expect otherwise.

I keep the handling of the argument the same too. The provider casts to `CodecInfo` with a cast that is not nullable, as `getScore` does, so a null or a foreign object throws rather than receiving a neutral score. A lenient variant would only make the two scorers differ in a way nobody asked for.

The literals become private constants at file level rather than inside the object. Two functions and the new documentation now speak about preferred, neutral and demoted scores, and bare 1, 0 and -1 in several branches would be harder to read. Constants inside the object would compile to static fields on it and make the header's claim untrue, and file level avoids that. The comment above `getScore` also has to say that it is the software-first ranking, since it is no longer the only one, and the header should mention where other rankings come from.

A test should pin `getScore` first: 1 for each software prefix, 0 for a vendor name, and -1 or 0 for the raw decoder on either side of 26. Then each order should be checked with one software and one vendor name, and a demoted software codec under `SOFTWARE_FIRST` should give -1. Two more cases are worth having: changing the set after creating the provider leaves its scores alone, and two providers with different orders do not affect each other or the object.

@@ -4,7 +4,9 @@
  * color transfer function, a listener-iteration callback, a codec scorer and a dependency
  * provider. The object holds no fields, so each helper works only on its arguments. Helpers that
  * take a StringBuilder or PathBuilder change it in place, so calls on the same builder take effect
- * in the order they are made.
+ * in the order they are made. As a codec scorer the object always ranks software codecs first;
+ * codecScorer returns a separate scorer for any other ranking, and that scorer, not this object,
+ * keeps the choices it was made with.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -36,12 +38,41 @@
 import kotlin.jvm.internal.Intrinsics
 import kotlin.reflect.jvm.internal.impl.metadata.deserialization.Flags
 
+// Name prefixes of the platform's own software codecs.
+private const val SOFTWARE_OMX_PREFIX = "OMX.google"
+private const val SOFTWARE_C2_PREFIX = "c2.android"
+
+// This decoder ranks last on platforms older than RAW_AUDIO_DECODER_MIN_SDK.
+private const val RAW_AUDIO_DECODER = "OMX.MTK.AUDIO.DECODER.RAW"
+private const val RAW_AUDIO_DECODER_MIN_SDK = 26
+
+// A higher score ranks earlier.
+private const val SCORE_PREFERRED = 1
+private const val SCORE_NEUTRAL = 0
+private const val SCORE_DEMOTED = -1
+
 object CodecSelector :
     DoubleFunction,
     Interpolator,
     ListenerList.IterationFinished,
     CodecUtil.ScoreProvider,
     DependencyProvider {
+    /**
+     * The rankings that codecScorer can give. A software codec is one of the platform's own, told
+     * by its name prefix; every other codec counts as a vendor codec. Demoted codecs rank last in
+     * all of them.
+     */
+    enum class CodecOrder {
+        /** Software codecs score above vendor codecs, as in getScore. */
+        SOFTWARE_FIRST,
+
+        /** Vendor codecs score above software codecs. */
+        VENDOR_FIRST,
+
+        /** Software and vendor codecs score the same, so only demoted codecs stand apart. */
+        AS_LISTED
+    }
+
     /**
      * The function runs with value as its third argument before the group opens, so anything it
      * emits lands outside the replaceable group keyed by key, and its result is dropped; the
@@ -154,6 +185,27 @@
         return iterable!!.iterator()
     }
 
+    /**
+     * Returns a scorer that ranks codecs by order and puts every codec named in demoted last. The
+     * names are compared whole and case-sensitively, so a prefix demotes nothing. The raw audio
+     * decoder that getScore ranks last on older platforms ranks last here too, whether or not it
+     * is named.
+     */
+    @JvmStatic
+    fun codecScorer(order: CodecOrder, demoted: Set<String>): CodecUtil.ScoreProvider {
+        // The names are copied, so a later change to the caller's set cannot alter scores in the
+        // middle of a sort.
+        val demotedNames = demoted.toSet()
+        return object : CodecUtil.ScoreProvider {
+            override fun getScore(o1: Any?): Int {
+                // As in the object's own getScore, a null argument throws.
+                val info = o1 as CodecInfo
+                val name: String = info.name
+                return scoreName(name, order, demotedNames)
+            }
+        }
+    }
+
     override fun getInterpolation(input: Float): Float {
         // The bounce easing of constraintlayout's Transition; this object adds no easing of its own.
         return Easing.getInterpolator("spline(0.0, 0.2, 0.4, 0.6, 0.8 ,1.0, 0.8, 1.0, 0.9, 1.0)").get(input.toDouble()).toFloat()
@@ -178,7 +230,8 @@
         val events = target as PlaybackListener.Events?
     }
 
-    // Software codecs from Google/Android rank first; the raw MTK audio decoder ranks last on older platforms.
+    // This is the software-first ranking: the platform's own software codecs rank first, and the
+    // raw audio decoder ranks last on older platforms. Other rankings come from codecScorer.
     override fun getScore(o1: Any?): Int {
         // The cast is not nullable, so a null argument throws. For example,
         // "c2.android.aac.decoder" scores 1, while "OMX.MTK.AUDIO.DECODER.RAW" scores -1 when
@@ -186,8 +239,21 @@
         // case-sensitive.
         val info = o1 as CodecInfo
         val name: String = info.name
-        return if (!name.startsWith("OMX.google") && !name.startsWith("c2.android")) {
-            if (PlatformUtil.SDK_INT < 26 && name == "OMX.MTK.AUDIO.DECODER.RAW") -1 else 0
-        } else 1
+        return scoreName(name, CodecOrder.SOFTWARE_FIRST, emptySet())
+    }
+
+    private fun scoreName(name: String, order: CodecOrder, demoted: Set<String>): Int {
+        // Demotion is decided first, so a demoted codec ranks last even when order prefers its kind.
+        val unusableRawDecoder =
+            PlatformUtil.SDK_INT < RAW_AUDIO_DECODER_MIN_SDK && name == RAW_AUDIO_DECODER
+        if (unusableRawDecoder || name in demoted) {
+            return SCORE_DEMOTED
+        }
+        val software = name.startsWith(SOFTWARE_OMX_PREFIX) || name.startsWith(SOFTWARE_C2_PREFIX)
+        return when (order) {
+            CodecOrder.SOFTWARE_FIRST -> if (software) SCORE_PREFERRED else SCORE_NEUTRAL
+            CodecOrder.VENDOR_FIRST -> if (software) SCORE_NEUTRAL else SCORE_PREFERRED
+            CodecOrder.AS_LISTED -> SCORE_NEUTRAL
+        }
     }
 }
